A map that has held many entries for a short while keeps its enlarged backing arrays for the rest of its life, even once it is nearly empty. A long-lived map pays for its busiest moment permanently, and the only remedy is to build a new map and copy into it. Callers should be able to ask the map to give back storage its current entries do not need, and to learn how many slots were released. It must keep every entry and never drop below the capacity it was created with. Clearing and removing should behave as they do today.

The storage of this map is decided in `initCapacity`: it turns the requested capacity into a valid one, stores it in `capacityMask`, sets up the control bytes and allocates the arrays from the same number. The constructor goes through it with the caller's initial capacity, and `resize` probably does too whenever the map runs out of room. Nothing here offers a caller a way to bring that number down again.

That matters most for maps that live long and see bursts. `clear` starts by setting `size` to 0, and as far as I know it then wipes the existing arrays instead of replacing them. Removing single entries probably only marks slots. Both are sensible for speed, because a refill needs no new allocation, but after a peak the map holds on to arrays sized for that peak. `PendingJobRegistry` keeps a map from pointers to pending jobs in a private field, which is the sort of owner that may want to release memory without replacing the map.

I want this to be an explicit call, not something that happens inside `clear` or on removal. Shrinking automatically would make a map that fills and empties repeatedly pay for reallocation and rehashing each time, and would change the cost of methods that callers already use. An explicit `trim` leaves the decision with the owner, who knows when a burst is over. I add a comment to `clear` that says the arrays keep their size and points to `trim`, because clearing is the moment when people would look for it.

The next question is how far to shrink. Going strictly by the number of entries would undo a deliberate choice: someone who constructs the map with a large initial capacity wants that room, and an empty map trimmed to nothing would have to grow through every step again. So I remember the capacity the constructor really allocated, in a final field `initialCapacityMask`, and treat it as a floor. It is read from `capacityMask` straight after `initCapacity`, so it is the valid value and not the raw argument. A map created with an initial capacity of 0 probably has a floor of 0 and can go back to having no slots of its own.

From the floor, `trim` walks upwards with `ControlBytes.nextCapacity` until `ControlBytes.maxLoadFor` says that all entries fit. I prefer this to computing a target from `size` with `bucketsToCapacity`, as the constructor does for its argument. The condition that has to hold is that the maximum load of the new table is at least `size`, and the loop tests exactly that. If the table were smaller, the room left for growth would come out negative, and a check for zero room would probably never fire. The walk is short, since capacities should roughly double at each step.

Each step has to be a capacity the map would really allocate. `initCapacity` does that conversion inline today: anything above 0 becomes at least 7 and a low-bits mask, and anything else becomes 0. I move this rule into a private static `normalizeCapacity` and let both places use it. The results are the same as now: asking for 0 or a negative number gives 0, and asking for 3 gives 7 in both versions, because a low-bits mask of 3 is below the minimum of 7.

The loop also stops as soon as the candidate reaches the current capacity. In that case nothing can be saved, so `trim` returns 0 without allocating or moving anything. This bound means that `trim` can never enlarge the map, and that a second call straight after a successful one does no work. A table of unchanged size with many deleted slots is left alone as well, since cleaning those up is a different job from releasing storage.

For the actual move I reuse `resize`. Its documentation already promises to rehash all existing entries, and nothing in its signature limits it to larger capacities. Its comment is silent on shrinking, though, and a careless caller could pass a capacity that cannot hold the contents. I therefore state that a smaller capacity is allowed as long as every entry fits. `trim` satisfies that through its loop.

Take a map created with the default argument, whose floor is probably 7, that has grown to 127 and now holds 5 entries. Today its capacity stays at 127, and even `clear` does not offer to lower it. With the new method, the maximum load at 7 is presumably 6, which covers 5 entries, so the map goes to 7 and `trim` returns 120. With 20 entries instead, 7 and 15 are too small, 31 is the first that fits, and the call returns 96.

Two consequences are worth stating. A trimmed table may be exactly full, so the next new key can trigger growth again; that is correct, merely a cost, and it is the reason to call this after a burst and not during one. Entries also change slots, so an index obtained earlier from `findOrInsert` must not be used afterwards. The method's comment says so, because that index is something callers can hold.

The return value is the difference between the old and the new `capacityMask`, read after the resize. That keeps it truthful whatever `initCapacity` settles on, and it gives a test something to check without looking into the arrays. Existing callers are not affected: no signature changes, and the constructor only gains one assignment at its end.

Tests should fill a default map well past its first capacity, remove most keys, trim, and check that the result is positive, that every remaining key still yields its value and that removed keys stay absent. A second `trim` should return 0. Further cases are a null key surviving the move, a map created with a large capacity that returns 0 when it never grew, a map created with 0 that is filled, cleared, trimmed and filled again, and insertions right after trimming to an exactly full table.

@@ -8,6 +8,9 @@
  * Mutable hash map using open addressing. Each slot has a control byte in {@code metadata}:
  * 0x80 marks an empty slot, 0xFE a deleted one, and values below 0x80 hold the low seven bits
  * of the key's hash.
+ * <p>
+ * The backing arrays grow on demand and keep their size when entries are removed. Use [trim] to
+ * release the part that the remaining entries do not need.
  */
 public final class OpenAddressingMap extends HashSlotMap {
 
@@ -16,6 +19,12 @@
      * the backing arrays.
      */
     public int growthLeft;
+
+    /**
+     * The capacity allocated by the constructor. [trim] never shrinks the map below it, so room
+     * that was asked for up front is kept.
+     */
+    private final int initialCapacityMask;
 
     public OpenAddressingMap(int initialCapacity, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? 6 : initialCapacity);
@@ -30,6 +39,10 @@
         }
     }
 
+    /**
+     * Removes all the entries from this map. The backing arrays keep their size, so the map can be
+     * filled again without growing. Call [trim] afterwards to release them.
+     */
     public final void clear() {
         size = 0;
         long[] metadata = this.metadata;
@@ -241,15 +254,20 @@
         updateGrowthLeft();
     }
 
+    /**
+     * Returns the capacity that is really allocated when [capacity] is asked for.
+     */
+    private static int normalizeCapacity(int capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        // Capacity is a low-bits mask of at least 7, so masking a probe index with it wraps
+        // the index around.
+        return Math.max(7, ControlBytes.lowBitsMask(capacity));
+    }
+
     public final void initCapacity(int capacity) {
-        int validCapacity;
-        if (capacity > 0) {
-            // Capacity is a low-bits mask of at least 7, so masking a probe index with it wraps
-            // the index around.
-            validCapacity = Math.max(7, ControlBytes.lowBitsMask(capacity));
-        } else {
-            validCapacity = 0;
-        }
+        int validCapacity = normalizeCapacity(capacity);
         capacityMask = validCapacity;
         initSlots(validCapacity);
         keys = new Object[validCapacity];
@@ -330,7 +348,8 @@
     }
 
     /**
-     * Resizes the map to [newCapacity] and rehashes all the existing entries.
+     * Resizes the map to [newCapacity] and rehashes all the existing entries. The new capacity may
+     * be smaller than the current one, as long as every entry still fits within its maximum load.
      * @param newCapacity the new capacity of the map
      */
     public final void resize(int newCapacity) {
@@ -364,6 +383,31 @@
     }
 
     /**
+     * Releases backing storage that the current entries do not need, for example after a burst of
+     * insertions has been removed again. The map never shrinks below the capacity it was created
+     * with, and it never grows as a result of this call.
+     *
+     * Entries may move to other slots, so an index returned earlier by [findOrInsert] must not be
+     * used afterwards.
+     *
+     * @return The number of slots released, or 0 if the map could not be made smaller.
+     */
+    public final int trim() {
+        int oldCapacity = this.capacityMask;
+        int newCapacity = initialCapacityMask;
+        // Follow the growth steps from the initial capacity until every entry fits. A table that
+        // is loaded beyond its maximum would end up with negative growth room.
+        while (newCapacity < oldCapacity && ControlBytes.maxLoadFor(newCapacity) < size) {
+            newCapacity = normalizeCapacity(ControlBytes.nextCapacity(newCapacity));
+        }
+        if (newCapacity >= oldCapacity) {
+            return 0;
+        }
+        resize(newCapacity);
+        return oldCapacity - this.capacityMask;
+    }
+
+    /**
      * Puts the specified [key]/[value] pair in this map.
      */
     public final void put(Object key, Object value) {
@@ -383,5 +427,7 @@
             ArgumentChecks.requireArgument("Capacity must be a positive value.");
         }
         initCapacity(ControlBytes.bucketsToCapacity(initialCapacity));
+        // Remember the capacity that was really allocated, not the requested one
+        initialCapacityMask = this.capacityMask;
     }
 }
